The course request test only checks photo cleanup in one order: take a photo, send the mail, then press the return button. It never checks a user who takes a photo and leaves the form without sending. In that case no zip is ever built, and the picture on external storage is the only thing left behind. Nothing today would catch the form leaking that file. Please cover this path as its own test: open the request form for Bedfordshire in England, take one photo, leave with the return button, and check that the form finishes and the picture is gone.

Today the class has one test method, and it does everything in a single long body. It marks external storage as mounted, waits for country 5001 to load, and starts the Host. It then builds the welcome screen, taps through England and Bedfordshire in the golf selection, and opens the request form. There it fills two fields through the edit screen, takes a photo through the photo screen, sends, and inspects the mail. Last it presses return and checks that both the picture and the zip no longer exist.

The final three assertions are the only place cleanup is checked. At that point the send has already run, so a zip file exists next to the picture. If the form only deleted files while packing or after a send, the test would still pass. The case where a user takes a photo, changes their mind and presses return before sending is not exercised. In that case the picture is the only file on disk, and a leak there would go unnoticed.

The cheapest way to cover it would be to add a second photo and a return press to the middle of the existing test. That does not work, because the form finishes on return and the rest of the flow needs a live form. A separate test method is the honest shape for a separate user path.

The obstacle is that everything needed to reach the form, and to get a picture onto disk, is written inline in the one test. Copying about twenty lines of navigation and twenty lines of camera handling into a second method would double the places to maintain. The flow depends on exact list names, on intent order from getNextStartedActivity, and on the pause, result, resume sequence around the camera. Two diverging copies of that are exactly what goes stale.

So I pull the two blocks out into private static helpers, following the pattern the file already has with tapCountry, edit and text. One helper brings the application up and returns the request form. It still asserts that the state and country labels read "Bedfordshire" and "England", so both tests keep that check. The other helper starts from the form, opens the photo screen, launches the camera, and writes the 40x30 JPEG to the path in EXTRA_OUTPUT. It then replays pause, receiveResult and resume on the kept controller and returns the picture File. The assertions that were inline stay inside the helper unchanged: the action is ACTION_IMAGE_CAPTURE and the photo view is VISIBLE after the resume. Nothing is loosened. The existing test gets shorter, and its send, mail and zip checks read exactly as before, now working on the returned picture.

The comments that explain the flow move with the code they describe. This covers the mounted storage, the countries loaded before Host.start, the selection screen built from the welcome screen's intent, tapCountry being used for states too, the controller being kept, and the camera ordering. None of them becomes false. The comment in the first test about getNextStartedActivity popping intents in order still sits above the failed send, where it belongs.

One point needs care: the helper now calls Host.start once per test instead of once per class. Robolectric builds a fresh application for each test method, so each test has to wait for that application's countries before building screens anyway. The existing comment already ties Host.start to "after the countries are loaded and before the first screen is built", which is per application. The data server, which really is shared, still starts once in the BeforeClass hook and stops in AfterClass. That matches the file header's description. I expect Host.start to be safe to call at the start of each test for that reason, though this still has to be checked when the class runs as a whole.

The new test opens the form, takes one photo, and asserts that the picture exists before leaving. That first assertion matters. Without it, a helper that never wrote the file would make the later assertFalse pass trivially. The test then presses request_new_course_screen_return_btn and asserts that the form is finishing and that the picture no longer exists. It checks no zip because none was ever produced, and a zip assertion there would have nothing to point at.

To make the difference concrete, take the existing test. After the send, the zip from EXTRA_STREAM exists, and its first entry is named after the picture file. Pressing return must leave form.isFinishing() true, picture.exists() false and zip.exists() false, and that stays exactly so. In the new test, after takePhoto the JPEG sits at the EXTRA_OUTPUT path and picture.exists() is true. No send happens, so shadowOf(form) has recorded only the photo screen intent, and the helper has already consumed it. After return, the test requires form.isFinishing() true and picture.exists() false. Today that sequence is not tested at all. After the change it fails if the form only cleans up after sending.

I leave the edit screens out of the new test. Filling fields does not affect whether a photo is cleaned up, and the required-field toast is already checked in the first test. Keeping the second test minimal makes a failure point at cleanup and not at form filling.

I considered also asserting that leaving starts no further activity. That depends on what the return button does beyond finishing, which these lines do not establish, so I do not pin it down.

The helper javadocs state what each one leaves behind. openRequestForm returns a set-up form for Bedfordshire in England with its labels already checked. takePhoto returns the picture file after the photo view has become visible, so a caller knows the camera result has been processed.

The file header comment says the class drives "one course request end to end", and the class javadoc lists only the mailed request. Both become incomplete once a second path is tested, so I extend both to mention the request left before sending. I keep the rest of the header, about hand-built screens, receiveResult and the shared server, as it is, since it stays accurate. No new imports are needed: File, Activity, Intent, Uri, MediaStore, ImageIO, BufferedImage and ActivityController are all already imported, and the helpers use them just as the inline code did.

@@ -1,6 +1,7 @@
 /*
- * Drives one course request end to end under Robolectric, from the welcome screen through the golf
- * selection to the request form, its edit screens, the photo screen and the mail it sends.
+ * Drives course requests under Robolectric, from the welcome screen through the golf selection to
+ * the request form, its edit screens, the photo screen and the mail it sends, and also a request
+ * that is left before sending.
  * Robolectric records started activities without running them, so each screen is built by hand
  * from the intent the one before it started. Results from child screens are handed back with
  * receiveResult. The data server is shared by the whole class, so it starts once before the tests
@@ -55,7 +56,8 @@
 
 /**
  * A course request from the course list of a state: the form prefilled with the state and its
- * country, the edit screen, the camera, and the e-mail with the text and the zipped photos.
+ * country, the edit screen, the camera, and the e-mail with the text and the zipped photos; and a
+ * request left without sending, which must still delete the photo it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestCourseTest {
@@ -73,13 +75,67 @@
 
 	@Test
 	public void requestIsMailedWithThePhotosAndLeavingDeletesThem() throws Exception {
+		RequestNewCourseScreen form = openRequestForm();
+
+		// getNextStartedActivity pops recorded intents in order, so if this failed send started
+		// something, the edit helper below would pick up the wrong intent.
+		form.findViewById(R.id.request_new_course_screen_send_btn).performClick();
+		assertEquals(form.getString(R.string.missing_required), ShadowToast.getTextOfLatestToast());
+		edit(form, R.id.request_new_course_screen_course_name_label, "Old course");
+		edit(form, R.id.request_new_course_screen_address_label, "Kempston Road");
+		assertEquals("Old course", text(form, R.id.request_new_course_screen_course_name_label));
+
+		// the camera writes its picture where the intent asks
+		File picture = takePhoto(form);
+
+		form.findViewById(R.id.request_new_course_screen_send_btn).performClick();
+		// The started intent wraps the actual mail intent in its EXTRA_INTENT.
+		Intent mail = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("support@courses.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// The fields come in a fixed order, one per line, and the last line also ends in a
+		// newline.
+		assertEquals("Course name: Old course\nAddress: Kempston Road\nState: Bedfordshire\nCountry: England\n",
+				mail.getStringExtra(Intent.EXTRA_TEXT));
+		File zip = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			// Only the first entry is checked, and it must carry the picture file's name.
+			assertEquals(picture.getName(), in.getNextEntry().getName());
+		}
+
+		// The return button must both finish the form and delete the picture and the zip.
+		form.findViewById(R.id.request_new_course_screen_return_btn).performClick();
+		assertTrue(form.isFinishing());
+		assertFalse(picture.exists());
+		assertFalse(zip.exists());
+	}
+
+	@Test
+	public void leavingWithoutSendingDeletesThePhoto() throws Exception {
+		RequestNewCourseScreen form = openRequestForm();
+		File picture = takePhoto(form);
+		// Nothing has been sent, so no zip exists and the picture is the only file on disk.
+		assertTrue(picture.exists());
+
+		// Leaving before sending must still finish the form and delete the picture.
+		form.findViewById(R.id.request_new_course_screen_return_btn).performClick();
+		assertTrue(form.isFinishing());
+		assertFalse(picture.exists());
+	}
+
+	/**
+	 * Brings the application up and walks from the welcome screen to the request form of
+	 * Bedfordshire in England. It checks that the form shows the state and its country.
+	 */
+	private static RequestNewCourseScreen openRequestForm() throws Exception {
 		// External storage reads as mounted before any screen is built, since the flow writes the
 		// picture and the zip to files and later checks that they are gone.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		RaldabexApplication app = (RaldabexApplication) RuntimeEnvironment.getApplication();
 		// the countries the application fetched at its start
 		Rounds.waitFor(() -> app.getRaldabexService().findCountryById(5001) != null);
-		// Called only after the countries are loaded and before the first screen is built.
+		// Called only after the countries are loaded and before the first screen is built. Each
+		// test gets a fresh application, so each one passes through here once.
 		Host.start();
 		WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
 		welcome.findViewById(R.id.home_screen_start_round_label).performClick();
@@ -96,16 +152,45 @@
 				shadowOf(selection).getNextStartedActivity()).setup().get();
 		assertEquals("Bedfordshire", text(form, R.id.request_new_course_screen_state_label));
 		assertEquals("England", text(form, R.id.request_new_course_screen_country_label));
-
-		// getNextStartedActivity pops recorded intents in order, so if this failed send started
-		// something, the edit helper below would pick up the wrong intent.
-		form.findViewById(R.id.request_new_course_screen_send_btn).performClick();
-		assertEquals(form.getString(R.string.missing_required), ShadowToast.getTextOfLatestToast());
-		edit(form, R.id.request_new_course_screen_course_name_label, "Old course");
-		edit(form, R.id.request_new_course_screen_address_label, "Kempston Road");
-		assertEquals("Old course", text(form, R.id.request_new_course_screen_course_name_label));
-
-		// the camera writes its picture where the intent asks
+		return form;
+	}
+
+	/**
+	 * Scans the list's adapter and skips rows that are not Country objects. It clicks the first
+	 * row whose name matches and throws an AssertionError naming the row if none does.
+	 */
+	private static void tapCountry(GolfSelectionScreen selection, String name) {
+		ListView list = (ListView) selection.findViewById(R.id.golf_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			if (row instanceof Country && name.equals(((Country) row).getName())) {
+				shadowOf(list).performItemClick(i);
+				return;
+			}
+		}
+		throw new AssertionError(name + " is not listed");
+	}
+
+	/** Opens the edit screen of a label, types the value and presses Enter. */
+	private static void edit(RequestNewCourseScreen form, int labelId, String value) {
+		form.findViewById(labelId).performClick();
+		// The same request intent goes to receiveResult below, so the form can match the result to
+		// the label it asked about.
+		Intent request = shadowOf(form).getNextStartedActivity();
+		RequestNewCourseEditScreen editScreen = Robolectric.buildActivity(RequestNewCourseEditScreen.class, request).setup().get();
+		EditText box = (EditText) editScreen.findViewById(R.id.request_new_course_input_screen_edit_box);
+		box.setText(value);
+		// Enter alone must finish the edit screen with a result; no button is pressed.
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertTrue(editScreen.isFinishing());
+		shadowOf(form).receiveResult(request, shadowOf(editScreen).getResultCode(), shadowOf(editScreen).getResultIntent());
+	}
+
+	/**
+	 * Opens the photo screen of the form, launches the camera, writes the picture the camera would
+	 * have taken and hands the result back. Returns the picture file once the photo view shows.
+	 */
+	private static File takePhoto(RequestNewCourseScreen form) throws Exception {
 		form.findViewById(R.id.request_new_course_screen_photo_btn).performClick();
 		// The controller is kept, not just the activity, so the test can pause and resume it
 		// around the camera result.
@@ -125,58 +210,7 @@
 		shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
 		photoScreen.resume();
 		assertEquals(View.VISIBLE, photos.findViewById(R.id.request_new_course_photo_view).getVisibility());
-
-		form.findViewById(R.id.request_new_course_screen_send_btn).performClick();
-		// The started intent wraps the actual mail intent in its EXTRA_INTENT.
-		Intent mail = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("support@courses.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		// The fields come in a fixed order, one per line, and the last line also ends in a
-		// newline.
-		assertEquals("Course name: Old course\nAddress: Kempston Road\nState: Bedfordshire\nCountry: England\n",
-				mail.getStringExtra(Intent.EXTRA_TEXT));
-		File zip = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-			// Only the first entry is checked, and it must carry the picture file's name.
-			assertEquals(picture.getName(), in.getNextEntry().getName());
-		}
-
-		// The return button must both finish the form and delete the picture and the zip.
-		form.findViewById(R.id.request_new_course_screen_return_btn).performClick();
-		assertTrue(form.isFinishing());
-		assertFalse(picture.exists());
-		assertFalse(zip.exists());
-	}
-
-	/**
-	 * Scans the list's adapter and skips rows that are not Country objects. It clicks the first
-	 * row whose name matches and throws an AssertionError naming the row if none does.
-	 */
-	private static void tapCountry(GolfSelectionScreen selection, String name) {
-		ListView list = (ListView) selection.findViewById(R.id.golf_list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object row = list.getAdapter().getItem(i);
-			if (row instanceof Country && name.equals(((Country) row).getName())) {
-				shadowOf(list).performItemClick(i);
-				return;
-			}
-		}
-		throw new AssertionError(name + " is not listed");
-	}
-
-	/** Opens the edit screen of a label, types the value and presses Enter. */
-	private static void edit(RequestNewCourseScreen form, int labelId, String value) {
-		form.findViewById(labelId).performClick();
-		// The same request intent goes to receiveResult below, so the form can match the result to
-		// the label it asked about.
-		Intent request = shadowOf(form).getNextStartedActivity();
-		RequestNewCourseEditScreen editScreen = Robolectric.buildActivity(RequestNewCourseEditScreen.class, request).setup().get();
-		EditText box = (EditText) editScreen.findViewById(R.id.request_new_course_input_screen_edit_box);
-		box.setText(value);
-		// Enter alone must finish the edit screen with a result; no button is pressed.
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertTrue(editScreen.isFinishing());
-		shadowOf(form).receiveResult(request, shadowOf(editScreen).getResultCode(), shadowOf(editScreen).getResultIntent());
+		return picture;
 	}
 
 	private static String text(Activity activity, int id) {
